The reminder dialog tells its caller nothing about what the user chose. The positive button opens the store page and the other two buttons just close the dialog. The screen that shows it therefore cannot record that the user accepted, declined or asked to be reminded later, so it cannot decide whether to show the reminder again.

Callers should be able to react to each of the three buttons when it is pressed. Callers that don't ask for this must see exactly today's behaviour: the store page opens on the positive button, and the other two buttons simply dismiss the dialog.

Right now the class collects a title, message, button texts, an icon and optional padding through setters, and showDialog feeds them to an AlertDialog.Builder. Only the positive button has a listener of its own. That listener is an anonymous DialogInterface.OnClickListener that starts an ACTION_VIEW intent for the store URL and swallows ActivityNotFoundException. The negative and neutral buttons are built with a null listener, and for an AlertDialog that means "dismiss and do nothing else".

The main screen sets all three texts, the icon and a padding of 10, 7, 10, 7, then calls showDialog and moves on. Nothing connects the user's choice back to that screen. A dialog with three buttons, whose neutral text is most likely a "later" or "don't ask again" option, is only useful if the caller can tell those choices apart. Today pressing the negative button and pressing the neutral one look the same to the caller. Pressing the positive one does too, apart from the store opening. The gap is in this class: it owns the button wiring and gives no hook into it.

I want one optional listener per button, each set through its own setter like every other value in the class. I will use DialogInterface.OnClickListener as the type. It is already imported, the builder's setNegativeButton and setNeutralButton accept it directly, and it passes the DialogInterface and the button id. A caller can then share one listener between buttons and switch on the id if it wants to. I considered a new three-method callback interface, but it would add a type for no real gain and force every caller to implement all three methods.

Another idea the code suggests is to return the AlertDialog from showDialog so callers can attach things themselves. That still would not tell them which button was pressed, because the buttons are already wired inside the builder chain. It would also change a public signature for no reason. Sticking to the setter pattern keeps the class consistent with what is already there. As the class comment says, everything has to be set before showDialog, and the new setters follow the same rule.

For negative and neutral the change is small. The field value goes where the literal null is passed today. While the field is null, the builder gets null exactly as now, so the button only dismisses. When it is set, AlertDialog calls it and then dismisses the dialog itself, so callers do not need to dismiss anything.

The positive button needs more care because it already has behaviour I must keep. The store intent stays first and unchanged. After the try/catch, if a positive listener is set, I call it with the same dialog and which arguments the anonymous listener received. Running it after the catch means it also runs when no app can handle the URL. From the caller's point of view the user still accepted. Remembering that choice is usually the point, and whether a store app exists should not hide it. I considered letting the listener replace the store launch, but that would change the default for anyone who sets it, and the positive button's main job belongs in this class.

An example. Take the current main screen and a user who taps the neutral button. Under the present lines the dialog disappears and nothing else happens. Under the new lines the result is the same, because that screen never sets a neutral listener and null is still passed to setNeutralButton. If the screen later sets a neutral listener, the same tap calls it once with the dialog and DialogInterface.BUTTON_NEUTRAL, and then the dialog closes.

A second example: a device with nothing able to open the store URL. A positive tap currently throws ActivityNotFoundException inside the try, the exception is swallowed, and the dialog just closes. After the change, with a positive listener set, the exception is still swallowed, the listener then runs with BUTTON_POSITIVE, and the dialog still closes. The comment inside the catch path says the click "just closes the dialog", and that would no longer be true once a listener exists. I will rewrite it to say the listener still runs.

Two other comments also become false. The file header says only the positive button does anything and that the negative and neutral buttons just dismiss. The Spanish class javadoc says the other two buttons close the dialog and says nothing else about them. I will reword the header to describe the optional per-button listeners. I will extend the second sentence of the javadoc in the same language, and I will leave its first line as it is. The new fields get a short doc comment of their own, like padding and icon have, stating that null means default behaviour only.

Some edge cases. Back presses and touches outside the dialog do not go through any button listener, so none of the new callbacks fire for a cancel. That matches the request, which is about buttons being pressed. A cancel listener could be added later if it is needed. A caller that sets a listener and then sets it again before showDialog gets the last one, the same as with the text setters. Setting a negative or neutral listener after showDialog has no effect on a dialog already shown, because the builder reads those fields only once. The anonymous positive listener reads positiveListener when the click happens, but the field is normally settled by then anyway. Nothing about padding, the icon or the dp conversion changes.

A test should pin down the following. Without any listener, the negative and neutral buttons still just dismiss and the positive one still fires the view intent. A negative or neutral listener receives its matching button id exactly once. A positive listener runs after the intent attempt, including when startActivity throws ActivityNotFoundException, and gets BUTTON_POSITIVE. The existing setter names and showDialog's signature stay the same, so the main screen's sequence of calls compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an AlertDialog from values set beforehand through the setters, so every setter
- * a caller needs must run before showDialog. Only the positive button does anything: it launches a
- * view intent for the store URL string. The negative and neutral buttons just dismiss the dialog.
+ * a caller needs must run before showDialog. The positive button launches a view intent for the
+ * store URL string; the negative and neutral buttons dismiss the dialog. Each button can also carry
+ * an optional listener, set before showDialog, which runs on click so the caller can react to the
+ * choice. Without listeners the buttons behave exactly as described above.
  * After show(), showDialog looks up the message view and pads it with the stored dp values
  * converted to pixels.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Dialogo que recuerda Transitfy. El boton positivo abre su pagina en la tienda; los otros dos lo
- * cierran. El padding (en dp) se aplica al texto del mensaje.
+ * cierran. Cada boton admite ademas un listener opcional que se ejecuta al pulsarlo. El padding
+ * (en dp) se aplica al texto del mensaje.
  */
 public class TransitfyDialog {
 
@@ -39,6 +42,14 @@
      * Drawable resource id; it stays 0 when setIcon is never called.
      */
     private int icon;
+    /**
+     * Optional callbacks for the three buttons. Each stays null until its setter runs; a null
+     * listener means the button only does its default work (opening the store for the positive
+     * one, plain dismissal for the other two).
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     public TransitfyDialog(Context context) {
         this.context = context;
@@ -74,6 +85,28 @@
         this.icon = icon;
     }
 
+    /**
+     * Runs after the positive button has tried to open the store page, whether or not an app was
+     * found for it, so the caller can remember that the user accepted.
+     */
+    public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+    }
+
+    /**
+     * Runs when the negative button is pressed; the dialog is still dismissed afterwards.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Runs when the neutral button is pressed; the dialog is still dismissed afterwards.
+     */
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
     public void showDialog() {
         // show() has to come before the findViewById below, because the dialog's message view only
         // exists once the dialog has been shown.
@@ -86,16 +119,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Abrir la pagina de Transitfy en la tienda
                         try {
-                            // When no app can handle the view intent, the exception is swallowed
-                            // and the click just closes the dialog.
+                            // When no app can handle the view intent, the exception is swallowed;
+                            // the dialog still closes and the positive listener, if any, still runs.
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(context.getString(R.string.transitfy_store_url))));
                         } catch (ActivityNotFoundException ex) {
                         }
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, which);
+                        }
                     }
                 })
-                .setNegativeButton(negativeText, null)
-                .setNeutralButton(neutralText, null)
+                .setNegativeButton(negativeText, negativeListener)
+                .setNeutralButton(neutralText, neutralListener)
                 .show();
 
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
